When the sign-up form fails a check, the only feedback is a short toast. The toast fades after a moment, and nothing on the form stays marked. A user who looks away, or who is on the repeat-password field when "passwords do not match" appears, has to guess which field is wrong.

Each field-related failure (empty or invalid email, empty or invalid password, empty repeat password, passwords that differ) should also leave a visible error on that field. The error should go away once the user edits the field or submits again. The terms and connectivity messages stay toast-only, and every current toast stays as it is.

Today `attemptSignUp` reads the three text fields and walks a fixed chain of checks. The first failure shows a toast via `showToast(activity, getString(...))`, sets `cancel`, and for the field checks assigns `focusView` and calls `requestFocus()` on it. The mismatch branch does the same steps in a slightly different order, focusing first and toasting second. After the chain, `focusView` is never read again. It exists only so the field can be focused, so the field-related failures leave no lasting trace on the form. Once the toast disappears, the form looks exactly as it did before the tap.

This matters most for the checks that point at a field the user is not looking at. Take an empty email submitted from the repeat-password field's IME action; both the sign-up button and that IME listener end up in `attemptSignUp`. The toast says to enter an email and focus jumps up. Take mismatched passwords. The toast says they differ, and the repeat field is focused, but nothing says which of the two is considered wrong. An inline error on the failing field gives the message a place to live beyond the toast's short lifetime.

The obvious tool is `setError` on the text field. The binding fields `emailInput`, `passwordInput` and `repeatPasswordInput` are used with `getText().toString()`, `requestFocus()` and, for the repeat field, `setOnEditorActionListener`. So they are text views, almost certainly `EditText` or a subclass, and `setError`, `getError` and `addTextChangedListener` are available on them through `TextView`.

I type the new helpers' parameter as `TextView` rather than a narrower class. That way any of those subclasses binds without my depending on which exact widget the layout uses. It also needs an `android.widget.TextView` import, plus `android.text.TextWatcher` and `android.text.Editable` for the clearing listener.

I could replace the toast entirely with inline errors. The request is additive, though, and the toast is also the channel the terms and network checks use. Dropping it for some checks and not others would make the form feel inconsistent, so every existing toast text and condition stays.

To avoid writing the same three statements six times, one private helper does the whole reporting step for a field. It shows the toast, sets the same message as the field's error, and requests focus. Focus comes after `setError` on purpose. A `TextView` shows only the error icon while unfocused and pops the message when it gains focus, so this order makes the popup appear immediately.

With the helper doing the focusing, the local `focusView` becomes pointless and I drop it; it is a local, so nothing outside depends on it. `cancel` stays, because the block that builds the query still reads it. The stray `new EmailValidator();` in the final `else` does nothing observable, but it is not part of this task, so I keep it.

The other half is clearing. A stale error is worse than none: if the email was empty on the first attempt and the passwords differ on the second, the email must not still carry "enter an email". So `attemptSignUp` clears all three fields' errors before running the checks, through a second small helper. The clearing sits after the fields are read and before the first check. On a fully valid form every error is therefore gone before the loading dialog appears and the query is enqueued.

I also want the error to vanish as soon as the user starts correcting the field, which is how the platform's own forms behave. In `onComplete`, right after the IME listener is wired, I attach a text watcher to each of the three fields. Its `onTextChanged` calls `setError(null)` when `getError()` is non-null. I write it as an anonymous class, as the file already does for the AppsFlyer listener. `setError` does not change the text, so setting an error never triggers the watcher and clears itself.

Two examples show the difference. With an empty email and any passwords, the toast uses `R.string.error_enter_email` and focus moves to `emailInput`. That is the whole effect today. After the change, the same toast appears and focus moves the same way, but `emailInput.getError()` also returns that message and the popup shows under the field. If the user types a single character, `getError()` becomes null again.

Second example: valid email, password "abc12345", repeat "abc1234". Today the result is a toast with `R.string.error_match_password` and focus on the repeat field. Afterwards, the email and password fields have null errors, and the repeat field carries the mismatch message. The toast now appears just before focus moves rather than just after, which is not a visible difference.

For the terms and network checks nothing field-specific is set. Because of the clearing at the top, though, any inline error from an earlier attempt is gone when one of those toasts appears. That is the right state: every field check passed on this attempt. The attemptSignUp javadoc currently says only that field errors move focus and the others leave it alone. I extend it to say field errors also become inline errors and that previous ones are cleared first. The class header comment gains one sentence saying the same, so neither comment is left describing the old feedback.

Callers keep working unchanged. `SubmitClickListener` and `ImeSubmitListener` still call `attemptSignUp()`, and the `binding`, `activity` and `progressDialog` fields keep their names and types. The new helpers are private or only add behaviour.

A test can pin down the behaviour through the existing test access to `binding`:
- Leave the email empty, call `attemptSignUp`, and assert `binding.emailInput.getError()` equals the `error_enter_email` string while the other two fields' errors are null.
- Then set text on the email field and assert its error is null.
- Fill a valid email with mismatched passwords and assert that only the repeat field carries the `error_match_password` text.
- With the terms box unchecked and all fields valid, assert all three errors are null.

@@ -6,7 +6,9 @@
  * view methods here show or dismiss the loading dialog, show errors, or save results in
  * preferences. The success path is split across callbacks: showUserInfo saves the account and
  * starts a background server load routed to ServersCallback, and showServers saves that list and
- * moves on. On creation, four document-link queries are also sent.
+ * moves on. On creation, four document-link queries are also sent. Form checks report a failure
+ * both as a toast and, for field checks, as an inline error on the failing field, which is
+ * cleared when that field is edited or the form is submitted again.
  */
 package com.galteza.vpn.activities.signUp;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.internal.Utils;
@@ -125,6 +130,11 @@
             binding.dataUsageText.setOnClickListener(new DataUsageClickListener(this));
         }
         binding.repeatPasswordInput.setOnEditorActionListener(new ImeSubmitListener(this));
+        // A field's inline error is cleared as soon as the user edits that field, so a message
+        // from a failed attempt never sits next to a value being corrected.
+        clearErrorOnEdit(binding.emailInput);
+        clearErrorOnEdit(binding.passwordInput);
+        clearErrorOnEdit(binding.repeatPasswordInput);
 
         // Load the document links shown on this screen.
         String privacyDocument = PrivacyPolicyQuery.QUERY_DOCUMENT;
@@ -149,6 +159,27 @@
         ApolloQueryCall<AgeCertificationQuery.AgeCertificationData> ageCertificationCall = ApiClient.getInstance().getApolloClient(activity).query(ageCertificationQuery);
         ageCertificationCall.enqueue(new AgeCertificationSubscriber(presenter));
 
+    }
+
+    /**
+     * Clears the inline error of the given form field whenever its text changes. Setting an error
+     * does not change the text, so this never clears an error right after it is set.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -216,8 +247,10 @@
      * Reads the three fields, then runs the checks in a fixed order and stops at the first that
      * fails, showing its message: email empty, email invalid, password empty, password invalid,
      * repeat empty, passwords differ, terms unchecked, no network. For example, an empty email
-     * with mismatched passwords shows only the email message. Field errors move focus to that
-     * field, while the terms and network errors leave focus where it is.
+     * with mismatched passwords shows only the email message. Field errors are also set as an
+     * inline error on that field and move focus to it, while the terms and network errors are
+     * shown only as a toast and leave focus where it is. Inline errors from the previous attempt
+     * are cleared before the checks run.
      */
     public final void attemptSignUp() {
 
@@ -225,49 +258,31 @@
         password = binding.passwordInput.getText().toString();
         confirmPassword = binding.repeatPasswordInput.getText().toString();
         boolean cancel = false;
-        View focusView = null;
+        // Inline errors from the previous attempt are cleared first, so at most the field that
+        // fails this attempt carries one.
+        clearFieldErrors();
         if (new EmailValidator().isEmpty(binding.emailInput)) {
-            // There was an error; don't attempt sign-up and focus the first
+            // There was an error; don't attempt sign-up and mark the first
             // form field with an error.
-            showToast(activity, getString(R.string.error_enter_email));
             cancel = true;
-            focusView = binding.emailInput;
-            focusView.requestFocus();
+            showFieldError(binding.emailInput, getString(R.string.error_enter_email));
         } else if (new EmailValidator().isInvalidEmail(binding.emailInput)) {
-            // There was an error; don't attempt sign-up and focus the first
-            // form field with an error.
-            showToast(activity, getString(R.string.error_enter_valid_email));
             cancel = true;
-            focusView = binding.emailInput;
-            focusView.requestFocus();
+            showFieldError(binding.emailInput, getString(R.string.error_enter_valid_email));
         } else if (new EmailValidator().isEmpty(binding.passwordInput)) {
-            // There was an error; don't attempt sign-up and focus the first
-            // form field with an error.
-            showToast(activity, getString(R.string.error_enter_password));
             cancel = true;
-            focusView = binding.passwordInput;
-            focusView.requestFocus();
+            showFieldError(binding.passwordInput, getString(R.string.error_enter_password));
         } else if (new EmailValidator().isInvalidPassword(binding.passwordInput)) {
-            // There was an error; don't attempt sign-up and focus the first
-            // form field with an error.
-            showToast(activity, getString(R.string.error_enter_valid_password));
             cancel = true;
-            focusView = binding.passwordInput;
-            focusView.requestFocus();
+            showFieldError(binding.passwordInput, getString(R.string.error_enter_valid_password));
         } else if (new EmailValidator().isEmpty(binding.repeatPasswordInput)) {
-            // There was an error; don't attempt sign-up and focus the first
-            // form field with an error.
-            showToast(activity, getString(R.string.error_enter_repeat_password));
             cancel = true;
-            focusView = binding.repeatPasswordInput;
-            focusView.requestFocus();
+            showFieldError(binding.repeatPasswordInput, getString(R.string.error_enter_repeat_password));
         } else {
             new EmailValidator();
             if (!password.equals(confirmPassword)) {
                 cancel = true;
-                focusView = binding.repeatPasswordInput;
-                focusView.requestFocus();
-                showToast(activity, getString(R.string.error_match_password));
+                showFieldError(binding.repeatPasswordInput, getString(R.string.error_match_password));
             } else if (!binding.termsCheckBox.isChecked()) {
                 cancel = true;
                 showToast(activity, getString(R.string.error_terms));
@@ -315,6 +330,25 @@
         }
     }
 
+    /**
+     * Reports a failed field check: the message is shown as a toast, set as the field's inline
+     * error, and focus moves to the field so its error popup is visible at once.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the three text fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        binding.emailInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.repeatPasswordInput.setError(null);
+    }
+
     @Override
     public void onCancel() {
         // runOnUiThread runs at once when already on the main thread and otherwise posts there, so
